The channel screen always opens on the add tab. The rest of the app has no way to send the user straight to the match or list tab. For example, it cannot show the channel list right after a related action; the user has to swipe over first.

Callers should be able to choose which of the three tabs the screen opens on. That tab's icon should start highlighted, and the others should start dimmed. A missing or out-of-range choice should fall back to the add tab. Creating the screen the way it is created today must keep opening on the add tab.

Today the holder builds its pager in setupViewPager. It adds the add, match and list fragments in that order, so their positions are 0, 1 and 2, then sets the adapter and attaches a page change listener. Nothing chooses a starting page, so the ViewPager starts on position 0. setupTabIcons hard-codes the same assumption: tab 0 gets a white filter, and tabs 1 and 2 get dark gray. Its own comment says tab 0 starts white because the pager opens on its first page.

The fragment is created with a bare constructor, `new ChannelInputHolderFragment()`, in the login activity's showFragment call. So there is no channel through which a caller could say "open on the list tab". The only way to reach the match or list tab is for the user to swipe or tap after the screen appears.

I want the usual Android pattern: a static factory that stores the requested tab in the fragment's arguments. I also want public constants for the three positions, so callers do not pass bare 0, 1 and 2. Arguments survive fragment recreation by the framework, unlike a field set from outside. They also keep the no-argument constructor intact, which the framework needs and the existing showFragment call uses. The existing `new ChannelInputHolderFragment()` call keeps working: getArguments returns null there, and the holder falls back to the add tab exactly as now.

The more delicate question is where to apply the starting position. The page change listener in setupViewPager calls `loadData` on the match fragment and `loadChannels` on the list fragment, and it also hides the keyboard. If I called setCurrentItem after that listener is attached, a jump from 0 to 2 would likely dispatch onPageSelected while the view is still being set up. That would invoke `loadChannels` on a child fragment whose own view probably does not exist yet. I therefore set the current item right after `pager.setAdapter(adapter)` and before `addOnPageChangeListener`. I use smooth scrolling off, so the pager simply starts there. The tab fragments presumably load their own data when their views are first created, so skipping the reload for the initial page should lose nothing. This is worth checking in MatchChannelFragment and ListChannelFragment.

Setting the item before `tabLayout.setupWithViewPager` in onViewCreated also means that TabLayout, when it populates tabs from the adapter, probably selects the tab for the pager's current item. The tab strip then lines up with the page. The OnTabSelectedListener is added only after setupTabIcons runs, so it does not tint anything during this initial selection. The starting tints therefore have to come from setupTabIcons alone.

For that reason setupTabIcons can no longer hard-code white for tab 0. It should read `viewPager.getCurrentItem()` and paint the matching icon white and every other icon dark gray, looping over `tabLayout.getTabCount()`. This keeps the same two colours and the same PorterDuff SRC_IN mode as the listener. Later selections still flip the colours through onTabSelected and onTabUnselected as before. The comment that claims tab 0 starts white because the pager opens on its first page becomes false, so it has to say that the opening tab starts white instead.

Validation lives in a small private helper that reads the argument. It returns the add tab when there are no arguments, when the key is absent, or when the value is negative or not below the adapter's count. ViewPager would clamp an out-of-range index on its own. Still, I would rather resolve it explicitly, so the value that reaches setCurrentItem is the one I reason about and the tint loop gets a real index. A fall-back to the first tab matches the current behaviour, which is the least surprising choice.

While I am here, the switch in onPageSelected uses literal 0, 1 and 2, and setupTabIcons uses the same literals for the icons. With public constants defined for exactly those positions, the cases and the icon setup should use them too. Otherwise the caller-facing names and the internal positions could drift apart. The constants are compile-time `static final int` values, so they are valid as case labels. The comment in setupViewPager that names the order as 0 add, 1 match and 2 list should point at these constants. The class header comment should also mention that a caller can choose the opening tab.

For concrete values: with the current code, any holder opens with the pager on position 0, the channel icon white, and the led and list icons dark gray. With the new code, `newInstance(TAB_LIST)` stores 2 under the argument key, and the helper returns 2 because 2 is below the count of 3. The pager starts on position 2, the list icon is white, and the channel and led icons are dark gray. No call to `loadChannels` happens from the listener, because the listener is not yet attached when the item is set. A call like `newInstance(5)` or `newInstance(-1)` resolves to 0 and behaves exactly like today's bare constructor.

Other callers need nothing else. updateFabVisibility and the warning button are untouched. The login activity can keep using the constructor or switch to the factory wherever it wants a specific tab. The `instanceof ChannelInputHolderFragment` check it performs still holds, since the factory returns the same class.

One edge case concerns recreation, for example after a configuration change. The arguments come back, so the pager again starts on the requested tab. The ViewPager may then also restore its own saved position during view state restoration, which would likely win and is the better behaviour, since it reflects where the user actually was. Whether the icon tints follow that restored position through the tab listener still has to be checked on a device.

A test should pin down the starting state for each valid argument. The pager's current item should equal the requested tab. The icon at that index should carry the white filter, and the others dark gray. The test should also cover the fall-backs: no arguments, a negative value, and a value equal to the tab count should all land on the add tab. Finally, it should confirm that opening on the list tab does not trigger the list fragment's reload through onPageSelected, while a later swipe to it still does.

@@ -4,7 +4,8 @@
  * pager, links the tabs to it, sets the tab icons and tints, and starts the pulse that
  * onDestroyView cancels. Switching pages hides the keyboard and makes the match and list tabs
  * reload their data. Tapping the warning button offers a reconnect through LoginActivity, which
- * the fragment requires as its host.
+ * the fragment requires as its host. A caller can pick the tab the pager opens on through
+ * newInstance; the default is the add tab.
  */
 package com.galtetro.babil.channel;
 
@@ -51,6 +52,30 @@
      */
     private ObjectAnimator pulseAnimator;
 
+    /**
+     * Argument key for the tab the pager opens on. Holds one of TAB_ADD, TAB_MATCH or TAB_LIST.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Pager positions of the three tabs, in the order setupViewPager adds them.
+     */
+    public static final int TAB_ADD = 0;
+    public static final int TAB_MATCH = 1;
+    public static final int TAB_LIST = 2;
+
+    /**
+     * Creates a holder that opens on the given tab instead of the first one. A position outside
+     * the three tabs falls back to TAB_ADD.
+     */
+    public static ChannelInputHolderFragment newInstance(int initialTab) {
+        ChannelInputHolderFragment fragment = new ChannelInputHolderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_holder, container, false);
@@ -180,12 +205,15 @@
     private void setupViewPager(final ViewPager pager) {
         // Uses this fragment's child manager, so the tab fragments close with this fragment.
         final ChannelPagerAdapter adapter = new ChannelPagerAdapter(getChildFragmentManager());
-        // The adding order fixes the positions as 0 add, 1 match and 2 list; setupTabIcons and the
-        // switch in onPageSelected depend on that order.
+        // The adding order fixes the positions as TAB_ADD, TAB_MATCH and TAB_LIST; setupTabIcons
+        // and the switch in onPageSelected depend on that order.
         adapter.addFragment(new AddChannelFragment(), getString(R.string.str_tab_add_channel));
         adapter.addFragment(new MatchChannelFragment(), getString(R.string.str_tab_match_channel));
         adapter.addFragment(new ListChannelFragment(), getString(R.string.str_tab_list_channel));
         pager.setAdapter(adapter);
+        // The starting page is chosen before the listener is attached, so opening on a later tab
+        // does not call its reload step before that tab's view exists.
+        pager.setCurrentItem(getInitialTab(adapter.getCount()), false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
@@ -201,14 +229,14 @@
                 switch (position) {
                     // Position 0 has no reload step, because the add tab updates its own list
                     // whenever it adds, deletes or resizes a channel.
-                    case 0:
+                    case TAB_ADD:
                         ((LoginActivity) getActivity()).hideKeyboard(pager.getRootView());
                         break;
-                    case 1:
+                    case TAB_MATCH:
                         ((MatchChannelFragment) adapter.getItem(position)).loadData();
                         ((LoginActivity) getActivity()).hideKeyboard(pager.getRootView());
                         break;
-                    case 2:
+                    case TAB_LIST:
                         ((ListChannelFragment) adapter.getItem(position)).loadChannels();
                         ((LoginActivity) getActivity()).hideKeyboard(pager.getRootView());
                         break;
@@ -218,14 +246,32 @@
     }
 
     private void setupTabIcons() {
-        // The icons follow the tab order set in setupViewPager; tab 0 starts white because the
-        // pager opens on its first page.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_channel);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_led);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_list_data);
-
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        // The icons follow the tab order set in setupViewPager; the tab the pager opens on starts
+        // white and the others dark gray.
+        tabLayout.getTabAt(TAB_ADD).setIcon(R.drawable.ic_channel);
+        tabLayout.getTabAt(TAB_MATCH).setIcon(R.drawable.ic_led);
+        tabLayout.getTabAt(TAB_LIST).setIcon(R.drawable.ic_list_data);
+
+        int selected = viewPager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = i == selected ? Color.WHITE : Color.DKGRAY;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Reads the requested starting tab from the arguments, falling back to the first tab when
+     * none is given or the value is outside 0 to tabCount - 1.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ADD;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ADD);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ADD;
+        }
+        return tab;
     }
 }
